The phrase book search dialog forgets everything as soon as it closes. Someone who looks up the same phrases again and again, which is typical when travelling, has to retype them every time on a phone keyboard. The dialog should remember the phrases that were confirmed and offer them as suggestions the next time it opens. Picking a suggestion should confirm the search at once, just as Enter does. The history should belong to the source language of the phrase book, stay short, and hold no blank entries or duplicates. The text passed on for searching must not change.

Today the search item in onOptionsItemSelected builds an AlertDialog around a plain EditText. The OK button hands input.getText().toString() to onSearchPhrase. An OnKeyListener makes Enter hide the keyboard and click that same OK button from code, and an OnShowListener brings the keyboard up once the dialog is on screen. Nothing is kept after the dialog goes away. Every search starts from an empty field, and no record of earlier queries exists anywhere in the class.

That is the gap. A phrase book gets used in short, repeated bursts: the same "where is", the same greeting, the same question about prices. Retyping them is slow, and the dialog has no memory to offer. The fix belongs here and not in the subclasses. PhoneActivity and TabletActivity both inherit this dialog through the menu item (TabletActivity passes unmatched items up through super.onOptionsItemSelected), so one change serves both screens.

The smallest control that gives suggestions while keeping everything else about the field is AutoCompleteTextView. It extends EditText, so getText, getApplicationWindowToken, the key listener and PMTUtils.showKeyboard and hideKeyboard all keep working on it unchanged. It also brings its own dropdown and prefix filtering through an ArrayAdapter. The other route the code hints at is the platform SearchView that TabletActivity already implements a listener for. That would mean a recents content provider and a searchable configuration, far more machinery than a dialog with one text field needs. A hand-made ListView inside the dialog would just reimplement what the dropdown already does.

For storage I use a private SharedPreferences file of its own, holding one string per source language with the phrases joined by newlines, newest first. A separate file keeps it clear of whatever preferences the rest of the app keeps. A single string per key avoids string sets, which do not preserve order, and the order is the whole point of a recents list. The key is built from the "pmt_source" intent extra that onCreate already reads. A query typed against an English phrase book is English text and makes a poor suggestion for a German one. When the extra is missing, the key is just the prefix. That matches how onCreate leaves _lang null in that case, and the history still works without breaking.

Confirmation is the only point where a phrase enters the history. In the OK handler the text is read once into a local, stored, and then passed to onSearchPhrase exactly as before. Storing comes first so that the entry is kept even if a subclass's search throws; the catch around onOptionsItemSelected does not cover the click callback anyway. Because Enter and a picked suggestion both go through performClick on the positive button, all three ways of confirming record the phrase through one path. Cancel records nothing.

The stored form is normalised, but the searched form is not. The stored phrase is trimmed. A blank result is not stored at all, and neither is a phrase with an embedded newline, which would otherwise split into two entries when read back. Before insertion at the top, any existing entry equal to the new one ignoring case is removed. Re-searching a phrase then moves it up rather than listing it twice, and the newer spelling wins. Only the first ten entries are written back, so the oldest drops off once the list is full. onSearchPhrase still receives the untrimmed raw text, because subclasses may rely on getting what was typed and nothing asks for that to change.

Take two examples. Suppose the history is empty and the user confirms "  where is the station ". Today onSearchPhrase receives that string with its spaces and nothing else happens. Afterwards onSearchPhrase receives the very same string, and the preference for that source language holds "where is the station". Now suppose the user later confirms "Where is the station" when ten phrases are already stored, the lower-case one among them. The old entry is removed, the new spelling goes first, and the list stays at ten without dropping anything older. If the phrase were new instead, the tenth and oldest entry would fall away. Confirming an empty field still calls onSearchPhrase with an empty string, as it does today, and stores nothing.

On the display side, the adapter is filled from the stored list when the dialog is built, with android.R.layout.simple_dropdown_item_1line as the row layout and a threshold of one character so matches appear as soon as typing begins. An empty field would normally show nothing, so the OnShowListener also opens the dropdown right after showing the keyboard, but only when the adapter has entries. A first-time user then sees the same bare dialog as today. The existing comment about showing the keyboard from onShow stays true.

Picking a suggestion should not need a second tap on OK. AutoCompleteTextView replaces the field's text before it calls its item click listener, so a listener that hides the keyboard and clicks the positive button confirms exactly the chosen phrase. It mirrors the Enter branch deliberately. That listener has to be set after dlg exists, next to the key listener, because an anonymous class cannot reach a local declared after it. The comment explaining why dlg is final then needs to mention both listeners.

Enter handling does not change. The OnKeyListener runs before the view's own key handling, so Enter still confirms whatever is typed even while the dropdown is open. It still reports every Enter event as handled, which keeps its comment accurate.

Other pieces follow from this. The EditText import gives way to AdapterView, ArrayAdapter and AutoCompleteTextView, and java.util's ArrayList and List come in for the history list. The class header comment, which describes what the search item does, gains a sentence about remembered phrases. The preference writes use commit, which every API level has. The helpers are private, so no public surface changes. getPhraseBook, the on... hooks, back(), START_PREFERENCE_REQUEST_CODE and the fall-through to super.onOptionsItemSelected after dlg.show() all remain as they are.

A test should pin down the history rules more than the widgets. Confirming a phrase with surrounding spaces should pass the raw text to onSearchPhrase but store the trimmed one. Blank input should store nothing. A repeat that differs only in case should move to the top without duplication. An eleventh phrase should evict the oldest. Two activities started with different "pmt_source" extras should keep separate lists. A UI test can then check that picking a dropdown row calls onSearchPhrase with that row's text and closes the dialog.

@@ -3,8 +3,9 @@
  * extras from the launching intent and loads the matching phrase book, which subclasses and views
  * then reach through getPhraseBook. It also handles the action bar: the home arrow calls back(),
  * the home menu item finishes the activity, and the search item opens a dialog whose confirmed
- * text goes to onSearchPhrase. The on... methods are empty hooks that subclasses override to react
- * to phrase, section, show and back events.
+ * text goes to onSearchPhrase. Confirmed phrases are remembered per source language and offered
+ * as suggestions the next time the dialog opens. The on... methods are empty hooks that
+ * subclasses override to react to phrase, section, show and back events.
  */
 package com.talsafen.pmtappfree.phrasebook;
 
@@ -14,7 +15,9 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.EditText;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 
 import com.talsafen.pmtappfree.PMTBaseActivity;
 import com.talsafen.pmtappfree.R;
@@ -24,10 +27,18 @@
 import com.talsafen.promtservicelib.PhraseBookSection;
 import com.talsafen.promtservicelib.phrasebook.PhraseBookHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends PMTBaseActivity {
 	protected PhraseBook 		  _phraseBook;
 	protected PhraseBook.Lang _lang;
 	protected static final int START_PREFERENCE_REQUEST_CODE = 259;
+
+	// Confirmed search phrases, newest first, one newline-separated string per source language
+	private static final String SEARCH_HISTORY_PREFS = "pmt_phrasebook_search";
+	private static final String SEARCH_HISTORY_KEY = "history_";
+	private static final int SEARCH_HISTORY_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +69,20 @@
 			    return true;  
 	
 			  case R.id.menu_search:
-				  final EditText input = new EditText(this);
-				  // The dialog is final so that the key listener below can reach its positive
-				  // button.
+				  final AutoCompleteTextView input = new AutoCompleteTextView(this);
+				  // Phrases confirmed before in this source language are offered as suggestions.
+				  input.setThreshold(1);
+				  input.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, loadSearchHistory()));
+				  // The dialog is final so that the key and suggestion listeners below can reach
+				  // its positive button.
 				  final AlertDialog dlg =	new AlertDialog.Builder(this)
 						  .setTitle(getString(R.string.phrase_book_title))
 						  .setView(input)
 						  .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 							  public void onClick(DialogInterface dialog, int whichButton) {
-								  onSearchPhrase(input.getText().toString());
+								  String searchPhrase = input.getText().toString();
+								  addSearchHistory(searchPhrase);
+								  onSearchPhrase(searchPhrase);
 							    }
 						  })
 						  .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -90,6 +106,16 @@
 						  return (keyCode == KeyEvent.KEYCODE_ENTER);
 					  }
 				  });
+
+				  // Picking a suggested phrase confirms the dialog the same way Enter does; the
+				  // field already holds the picked phrase when this is called.
+				  input.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					  @Override
+					  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						  PMTUtils.hideKeyboard(BaseActivity.this, input.getApplicationWindowToken());
+						  dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					  }
+				  });
 				  
 				  // The keyboard is shown from onShow, after the dialog and its input are on
 				  // screen, rather than right after building it.
@@ -97,6 +123,9 @@
 					  @Override
 					  public void onShow(DialogInterface dialog) {
 						  PMTUtils.showKeyboard(BaseActivity.this, input);
+						  // With the field still empty the whole history is listed at once.
+						  if (input.getAdapter().getCount() > 0)
+							  input.showDropDown();
 					  }
 				  });
 				  
@@ -113,6 +142,53 @@
 	  // Reached only when a RuntimeException was thrown above; the item is then reported as
 	  // handled.
 	  return true;
+	}
+
+	/**
+	 * Returns the phrases confirmed before in the current source language, most recent first.
+	 */
+	private List<String> loadSearchHistory() {
+		List<String> history = new ArrayList<String>();
+		String stored = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).getString(getSearchHistoryKey(), null);
+		if (stored == null)
+			return history;
+
+		for (String phrase : stored.split("\n")) {
+			if (phrase.length() > 0)
+				history.add(phrase);
+		}
+		return history;
+	}
+
+	/**
+	 * Puts a confirmed search phrase, trimmed, at the top of the history of the current source
+	 * language. Blank phrases are not kept, a phrase already there (ignoring case) moves to the
+	 * top instead of appearing twice, and only the newest SEARCH_HISTORY_SIZE phrases are kept.
+	 */
+	private void addSearchHistory(String searchPhrase) {
+		String phrase = searchPhrase.trim();
+		if ((phrase.length() == 0) || (phrase.indexOf('\n') >= 0))
+			return;
+
+		List<String> history = loadSearchHistory();
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).equalsIgnoreCase(phrase))
+				history.remove(i);
+		}
+		history.add(0, phrase);
+
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; (i < history.size()) && (i < SEARCH_HISTORY_SIZE); i++) {
+			if (i > 0)
+				stored.append('\n');
+			stored.append(history.get(i));
+		}
+		getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).edit().putString(getSearchHistoryKey(), stored.toString()).commit();
+	}
+
+	private String getSearchHistoryKey() {
+		String source = getIntent().getStringExtra("pmt_source");
+		return (source != null) ? SEARCH_HISTORY_KEY + source : SEARCH_HISTORY_KEY;
 	}
 
 	/**
